GradientBorderLinearLayout draws a rounded fill and border, but its children ignore that shape. A child that reaches the edges, such as an image, a list row or a coloured header, paints square corners over the rounded ones and covers the gradient stroke. We want screens to be able to ask, from code, for children to be confined to the rounded area inside the border, following later changes to size, border width or corner radius. It must be off by default so that existing panels look exactly as they do now, and layout and touch handling must not change.

The view paints its decoration in onDraw: the translucent fill first, then the gradient stroke, then super.onDraw. The children come afterwards and nothing limits them to the rounded shape. The rounding belongs only to the two drawRoundRect calls; it is never a boundary for anything drawn later. So any child whose bounds reach the view's edge and whose content is opaque covers both the stroke and the corners.

Take a view of 200 by 100 pixels with a 3 pixel border and a corner radius of 12, holding one opaque child that fills it. Today the child paints the whole 200 by 100 rectangle, so the corner pixels are solid and the stroke is gone. Padding helps with the stroke, but padding of 3 still leaves a square child corner at 3,3, which sits on the curve of the border. Padding large enough to clear the curve wastes space along the straight sides, so a caller has no good remedy.

The place to fix this is dispatchDraw, because that is where a ViewGroup draws its children and nothing else of its own decoration. I wrap the super call in a save, a clipPath and a restoreToCount. Doing it there leaves the fill and stroke in onDraw untouched. The restore matters too, since the same canvas may be used after the children, for example for a foreground, and that should not inherit the clip.

The obvious alternative is the platform's outline clipping, with a rounded outline and clipToOutline. That acts on the view as a whole, including its own stroke, so an outline set at the inner edge of the border would cut the border away, and one set at the outer edge would let children cover it. Painting the stroke after the children is another option, but it leaves square corners outside the curve and changes the drawing order for every panel. A clip around the children alone solves both halves of the problem.

The clip has to follow the inner edge of the stroke, not its centre line. The stroke is centred on a path inset by halfStroke, so it occupies a band of exactly borderWidth on each side. The clip rectangle is therefore inset by the full borderWidth, and its radius is cornerRadius less borderWidth, clamped at zero. The stroke already uses the same rule with half the width, so I put the subtraction and clamp in insetRadius and let both use it. For the stroke the value is unchanged: a radius of 12 with a half stroke of 1.5 still gives 10.5.

In the example, the clip becomes the rectangle 3,3 to 197,97 with a radius of 9. The pixel near 4,4 lies about 11 from the arc's centre at 12,12, which is beyond 9, so the child no longer paints there and the border shows. The pixel at 100,50 is well inside and still belongs to the child. With the switch off, dispatchDraw goes straight to super and the child fills everything as before.

A very large radius is worth checking. On a view 200 by 40 with a border of 2 and a radius of 60, the stroke asks for 59 on a rectangle 38 tall, which the graphics library reduces to 19, so its inner edge curves at 18. The clip asks for 58 on a rectangle 36 tall and is reduced to 18. The two stay together without extra code for pill shapes.

The opposite extreme is a border so wide that nothing remains inside. A 10 pixel border on a view 16 high gives a top of 10 and a bottom of 6, an inverted rectangle. I do not want to hand that to addRoundRect, because it may be normalised into a real area. The path is reset first and the shape is added only when the rectangle is not empty, so the clip is then empty and no child shows, which is right when the border fills the view. The same test covers the time before layout, when width and height are zero, so no separate size guard is needed.

The path depends on the size, borderWidth and cornerRadius, so it is rebuilt when any of them changes: in onSizeChanged beside updateGradient, and in the two setters. Building it inside dispatchDraw would be simpler to follow but would repeat the work on every frame. Initialisation order needs some care, as setters written in Kotlin can run from an init block; the path is declared beside drawRect, among the fields the drawing code already relies on. Reusing drawRect as scratch is safe because onDraw sets it again before each use.

I make this a property, clipContentToBorder, that is false by default. GradientBorderLinearLayout is already used as a constructor parameter of a backdrop class and as a field in the video list activity, and those panels should keep their look. Some child may also rely on drawing past the edge, for instance with a shadow or a scale animation, and a clip would cut that off. An XML attribute would be convenient, but it needs a declaration in the resources, so for now the switch is set from code and the header comment says so.

Only drawing changes. A touch in a clipped corner still reaches the child beneath it, and padding still means what it did; the property's comment states this, so nobody expects the border to reserve space. Dividers are painted by LinearLayout in its own onDraw, so they are not clipped either. That is acceptable, because the request concerns children.

A test can draw the view into a bitmap with an opaque child filling it. With the switch off, the corner pixel has the child's colour; with it on, the corner pixel does not, while the centre pixel still does. It should then raise cornerRadius and borderWidth after layout and check that the visible area shrinks, resize the view and check the far corner, and finally use a border wider than half the height and confirm that no child pixel appears.

@@ -2,8 +2,11 @@
  * Paints a rounded translucent fill and a horizontal start-to-end gradient stroke behind its
  * children, with sizes and colours taken from XML attributes or the setters. Every property setter
  * invalidates, and the colour setters also rebuild the shader, which updateGradient does only once
- * the view has a non-zero size; onSizeChanged rebuilds it for the new width. onDraw paints the
- * fill, then the border, then calls super so children appear on top.
+ * the view has a non-zero size. The borderWidth and cornerRadius setters rebuild the clip path,
+ * which follows the inner edge of the border; onSizeChanged rebuilds both for the new size. onDraw
+ * paints the fill, then the border, then calls super so children appear on top. dispatchDraw draws
+ * the children, cut to the clip path when clipContentToBorder is set; that switch is off by default
+ * and has no XML attribute.
  */
 package com.callatec.galravik.ali_speech
 
@@ -12,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -33,9 +37,9 @@
     }
 
     var borderWidth: Float = dp(1f)
-        set(value) { field = value; invalidate() }
+        set(value) { field = value; updateClipPath(); invalidate() }
     var cornerRadius: Float = dp(12f)
-        set(value) { field = value; invalidate() }
+        set(value) { field = value; updateClipPath(); invalidate() }
     var startColor: Int = Color.parseColor("#31EEE8")
         set(value) { field = value; updateGradient(); invalidate() }
     var endColor: Int = Color.parseColor("#9A33FA")
@@ -43,7 +47,19 @@
     var contentBackgroundColor: Int = Color.parseColor("#0A1833C2")
         set(value) { field = value; invalidate() }
 
+    /**
+     * Whether children are cut to the rounded area inside the border. Off by default, in which case
+     * a child that reaches the edges covers the border and the rounded corners.
+     *
+     * Only the drawing of children is affected: layout, padding and touch handling stay the same,
+     * and anything a child draws outside that area, such as a shadow, is cut off too.
+     */
+    var clipContentToBorder: Boolean = false
+        set(value) { field = value; invalidate() }
+
     private val drawRect = RectF()
+    // Inner edge of the border; empty until the view has a size.
+    private val clipPath = Path()
     private var gradient: LinearGradient? = null
 
     init {
@@ -69,6 +85,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateClipPath()
         updateGradient()
     }
 
@@ -89,11 +106,40 @@
         borderPaint.shader = gradient
         // The radius shrinks by the same half width so the stroke follows the fill's outer curve,
         // clamped at zero.
-        val cr = max(0f, cornerRadius - halfStroke)
+        val cr = insetRadius(halfStroke)
         canvas.drawRoundRect(drawRect, cr, cr, borderPaint)
 
         super.onDraw(canvas)
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (!clipContentToBorder) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        // The clip must cover the children only, so it is undone before anything else is drawn on
+        // this canvas.
+        val saveCount = canvas.save()
+        canvas.clipPath(clipPath)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun updateClipPath() {
+        clipPath.reset()
+        // The stroke takes up borderWidth on every side, so its inner edge is inset by the full
+        // width; e.g. a 3 px border on a 200x100 view leaves the rect 3,3 to 197,97.
+        drawRect.set(borderWidth, borderWidth, width - borderWidth, height - borderWidth)
+        // Nothing is left inside before layout or when the border fills the view. The path then
+        // stays empty, which clips the children away completely.
+        if (!drawRect.isEmpty) {
+            val cr = insetRadius(borderWidth)
+            clipPath.addRoundRect(drawRect, cr, cr, Path.Direction.CW)
+        }
+    }
+
+    /** Corner radius of an outline lying [inset] pixels inside the view's outer curve. */
+    private fun insetRadius(inset: Float): Float = max(0f, cornerRadius - inset)
 
     private fun updateGradient() {
         if (width > 0 && height > 0) {
